The code in SuggestionSequence that joins child tokens and merges neighbouring TOKEN children is harder to follow than the work it does. The three token getters select their variant through a pair of positional booleans that read as noise at the call site. compress packs finding a run, adding it up and replacing it into one deeply nested loop, including a null check that cannot protect anything. Simplify this and drop the repetition, so that the merging rules can be read and changed safely. Results must stay exactly as they are for every caller.

The three public token getters all go through one private method, getTokenInternal, and tell it what they want with two booleans. getToken passes false, false; getTokenFromOffset passes true, false; getTokenBeforeOffset passes false, true. Nothing at those call sites says which flag is which, so I have to open the method to read a one-line getter. There is also a fourth combination, true and true, which no getter uses and which the nested conditional quietly treats as "from offset".

What the flags really encode is which getter to call on each child. The loop around that choice is identical for all three: stop on a null token, create the builder lazily, append, stop after the first child that is not a TOKEN. So the natural parameter is the child getter itself. If the method takes a Function from Suggestion to String, the callers become Suggestion::getToken, Suggestion::getTokenFromOffset and Suggestion::getTokenBeforeOffset, and the meaningless fourth combination can no longer be written.

I considered a small private enum with a switch instead. It would name the variants, but it would still be an indirection from a name to a getter that already has that name. Three separate loops would be worse, because the stopping rules would then live in three places. The method reference needs Java 8 as the source level. The diamond operator in this class only proves Java 7, so the build setting is worth a check, though 8 is probably what the project already has.

The joining rules themselves must not move. Take the example from the method's own comment: TOKEN "select ", METHOD "count", TOKEN "x". Today getToken calls getTokenInternal(false, false), the conditional falls through to suggestion.getToken(), and the loop appends "select ", then "count", then breaks because METHOD is not TOKEN. The result is "select count". With the getter passed in, tokenGetter.apply(suggestion) yields the same strings in the same order and the same break applies, so the result is again "select count". An empty sequence still leaves the builder null and returns null.

The bigger problem is compress. Inside its loop over the children it has a second loop with its own index j, three running totals, a null check, a break, a conditional replacement and a countdown removal, nested up to five levels deep. Two separate ideas are tangled there: dropping children that compress to null, and merging a run of TOKEN children into one. I want the outer loop to say only those two things and leave the merge to a method of its own.

The null check on suggestionJ deserves attention because it looks like protection and is not. When suggestionJ is null it removes the entry and steps j back, and then the very next statement calls suggestionJ.getType() on the same null variable. So a null entry there ends in a NullPointerException today. Leaving the branch out keeps that outcome, since the type test still dereferences the entry. add already ignores a null argument, so I see no reason to turn this into a working skip; that would be new behaviour.

The merge splits cleanly in two. One helper answers where the run stops: starting right after the first entry, it advances while the child's type is TOKEN and returns the index reached, or the size of the list if nothing stops it. The other adds up tokens, offsets and the group over that range and replaces it. Finding the end first means the totals are only built when there is something to merge, and an early return covers the lone TOKEN.

For the replacement I use a subList view of the entries after the first. Iterating over it gives the remaining tokens, offsets and groups in order, and clearing it removes exactly that range from the backing list. This replaces the countdown with remove(--j) and the comment explaining why it has to run backwards. The call to set on the first position happens before clear, and that is safe: set replaces an element without changing the list's structure, so the view stays valid.

Here is a concrete run. The children are TOKEN "a" with offset 1, TOKEN "b" with offset 2, and a METHOD "count" that compresses to itself. Today, at i = 0, j walks to 2 and stops on the METHOD; newToken is "ab" and newOffset is 3; position 0 is replaced and the entry at index 1 is removed, which leaves two children. With the helpers the run end is also 2, the view covers index 1 only, the token is "ab", the offset is 3, and clearing the view leaves the same two children. Without the METHOD, one child remains and compress returns it directly in both versions.

The group rule is "first non-null wins", starting from the first entry's group. The present ternary reassigns newGroup on every step; a plain test for null before assigning says the same thing. With groups null, G and H, both give G.

There is one subtlety I must keep. The first entry of a run is judged by what its compress() returns, while the following entries are judged by their own type without being compressed. The compressed value is also never written back to the list unless a merge happens. So a nested sequence that compresses to a TOKEN with no TOKEN after it stays in the list as the nested sequence. It would be tempting to store the compressed value, but that would change what get returns afterwards. I therefore pass the compressed first entry into the merge and leave the list alone when the run has length one.

Two smaller points of equivalence also matter. String concatenation with += turns a null token into the text "null", and StringBuilder.append does the same for a null String, so I start from an empty builder and append the first token rather than passing it to the constructor, which would throw on null. The ending of compress also stays as it is: one remaining child is returned itself, and otherwise the sequence is returned, even if every child compressed to null and the list is now empty. Only a sequence that is empty on entry gives null.

In add, the flattening loop calls suggestion.asSequence() in the loop condition and again in the body for each child. Holding the result in a local says once what is being copied. I keep the indexed loop rather than a bulk addAll on purpose, since that reads the other sequence through size and get exactly as now. Callers matter here: the parser builds sequences by adding suggestions and fresh TokenSuggestion objects, and the trie code adds a token, then changes it through get(0).setToken. Both depend on children being stored as given, and they still are.

A test should pin the outcomes rather than the helpers. For compress that means a run at the start, a run at the end, two runs separated by another type, a lone TOKEN between other children, a nested sequence followed by a TOKEN, and children that all compress to null. Each should check token, offset, group and size. For the getters, one sequence whose children return different values for the three variants is enough to catch a mixed-up method reference, and one with a null first token fixes the null result.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class SuggestionSequence extends Suggestion
 {
@@ -38,8 +39,9 @@
 	{
 		if (suggestion != null) {
 			if (suggestion.isSequence()) {
-				for (int i = 0 ; i < suggestion.asSequence().size() ; i++) {
-					sequence.add(suggestion.asSequence().get(i));
+				SuggestionSequence other = suggestion.asSequence();
+				for (int i = 0 ; i < other.size() ; i++) {
+					sequence.add(other.get(i));
 				}
 
 			} else sequence.add(suggestion);
@@ -50,7 +52,7 @@
 	@Override
 	public String getToken()
 	{
-		return getTokenInternal(false, false);
+		return joinTokens(Suggestion::getToken);
 	}
 
 	@Override
@@ -62,25 +64,26 @@
 	@Override
 	public String getTokenFromOffset()
 	{
-		return getTokenInternal(true, false);
+		return joinTokens(Suggestion::getTokenFromOffset);
 	}
 
 	@Override
 	public String getTokenBeforeOffset()
 	{
-		return getTokenInternal(false, true);
+		return joinTokens(Suggestion::getTokenBeforeOffset);
 	}
 
 	/**
 	 * Stops at the first null token and right after appending the first non-TOKEN child; for
 	 * example, TOKEN "select ", METHOD "count", TOKEN "x" gives "select count". The result is null
-	 * when the sequence is empty or the first token is null.
+	 * when the sequence is empty or the first token is null. The getter passed in decides which of
+	 * a child's tokens is joined.
 	 */
-	private String getTokenInternal(boolean fromOffset, boolean beforeOffset)
+	private String joinTokens(Function<Suggestion, String> tokenGetter)
 	{
 		StringBuilder builder = null;
 		for (Suggestion suggestion : sequence) {
-			String token = fromOffset ? suggestion.getTokenFromOffset() : beforeOffset ? suggestion.getTokenBeforeOffset() : suggestion.getToken();
+			String token = tokenGetter.apply(suggestion);
 			if (token == null) break;
 			if (builder == null) builder = new StringBuilder();
 			builder.append(token);
@@ -121,45 +124,56 @@
 		if(sequence.size() == 1) return sequence.get(0);
 
 		for (int i = 0 ; i < sequence.size() ; i++) {
-			Suggestion suggestion = sequence.get(i);
-			suggestion = suggestion.compress();
-			if (suggestion == null) {
+			Suggestion compressed = sequence.get(i).compress();
+			if (compressed == null) {
 				sequence.remove(i--);
-			} else {
-				if (suggestion.getType() == SuggestionType.TOKEN) {
-					String newToken = suggestion.getToken();
-					int newOffset = suggestion.getOffset();
-					SuggestionGroup newGroup = suggestion.getGroup();
-					int j;
-					for (j = i + 1 ; j < sequence.size() ; j++) {
-						Suggestion suggestionJ = sequence.get(j);
-						if (suggestionJ == null) {
-							sequence.remove(j);
-							j--;
-						}
-						if (suggestionJ.getType() != SuggestionType.TOKEN) break;
-						newToken += suggestionJ.getToken();
-						newOffset += suggestionJ.getOffset();
-						newGroup = newGroup == null ? suggestionJ.getGroup() : newGroup;
-					}
-
-					// A merged run replaces its first entry; for example, TOKEN "a" with offset 1
-					// and TOKEN "b" with offset 2 become TOKEN "ab" with offset 3, taking the
-					// first non-null group. The other entries are removed from the end backwards
-					// so the indexes stay valid.
-					if(j > i + 1) {
-						sequence.set(i, new TokenSuggestion(newToken, newGroup).setOffset(newOffset));
-						while (j > i + 1) {
-							sequence.remove(--j);
-						}
-					}
-				}
+			} else if (compressed.getType() == SuggestionType.TOKEN) {
+				mergeTokenRun(i, compressed);
 			}
 		}
 
 		if (sequence.size() == 1) return sequence.get(0);
 
 		return this;
+	}
+
+	/**
+	 * Merges the run of TOKEN children beginning at start into a single entry at that index; for
+	 * example, TOKEN "a" with offset 1 and TOKEN "b" with offset 2 become TOKEN "ab" with offset 3,
+	 * taking the first non-null group. The first argument stands for the compressed form of the
+	 * child at start. A run of one leaves the list untouched, so that child stays uncompressed.
+	 */
+	private void mergeTokenRun(int start, Suggestion first)
+	{
+		int end = findTokenRunEnd(start + 1);
+		if (end == start + 1) return;
+
+		List<Suggestion> rest = sequence.subList(start + 1, end);
+		StringBuilder token = new StringBuilder().append(first.getToken());
+		int offset = first.getOffset();
+		SuggestionGroup group = first.getGroup();
+		for (Suggestion suggestion : rest) {
+			token.append(suggestion.getToken());
+			offset += suggestion.getOffset();
+			if (group == null) group = suggestion.getGroup();
+		}
+
+		sequence.set(start, new TokenSuggestion(token.toString(), group).setOffset(offset));
+		// Clearing the view removes the merged entries from the sequence itself.
+		rest.clear();
+	}
+
+	/**
+	 * Returns the index of the first child at or after the given index that is not a TOKEN, or the
+	 * size of the sequence when there is none.
+	 */
+	private int findTokenRunEnd(int from)
+	{
+		int end = from;
+		while (end < sequence.size() && sequence.get(end).getType() == SuggestionType.TOKEN) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
